Every FgMessage resolves its key against one shared bundle base name. Code whose texts live in another resource bundle can only change that shared name, which redirects every other message too, or copy its entries into the shared bundle. Let a single message say which bundle its key belongs to, both when it is created (with or without a target level and parameters) and later on an existing message. Naming a different bundle must discard text that was already resolved. Messages that name no bundle must keep using the shared one exactly as now.

The class separates a message's key from its text: the key is looked up in a resource bundle, and the class comment describes that lookup as happening more or less upon demand. Which bundle is used comes from getBaseName(), and today that method simply returns the static field baseName. There is one answer for the whole program, whatever the message is about.

The comment inside getBaseName() states the consequence itself: baseName is static and package-visible, so changing it affects every FgMessage. A component that ships its own texts therefore has two poor choices. It can copy its entries into the shared bundle, or it can change the shared name and send every unrelated message, including those created earlier but not yet translated, to the wrong place.

Swapping the static name for a moment and restoring it afterwards is no way out either. Because translation is delayed, the name in force when the message is constructed is not necessarily the one in force when its text is needed. The bundle choice has to travel with the message, just as the key does.

So I give each message an optional bundle name, held in a private field bundleBaseName, and let getBaseName() prefer it. When the field is null the method returns baseName as it does now. That method is the natural place, since it already exists to tell the lookup which bundle to use, and neither the key handling nor the parameter handling needs to know about the choice.

I leave baseName static. Turning it into an instance field would look smaller, but code in the package can set it once for everybody, and that would stop working. Keeping both also means a later change to the shared name still reaches every message without a bundle of its own, because the fallback is read on each call and not copied at construction.

For creation, an extra constructor argument is tempting but does not fit. The existing comment says the level-less constructors come in forms with different parameter counts, and keys and parameters are all Strings. A bundle name placed beside the key would be indistinguishable from a parameter, so the same argument list would have two meanings. A named static method, forBundle(), avoids that and reads clearly at the call.

There are two forms of forBundle(), one with a target level and one that passes 0, matching the rule the constructors already follow. They are easy to tell apart, because the level is an int sitting between two Strings. Both accept the parameters as a variable argument list, so a caller can write them out or hand over a ready array without my adding a form per parameter count.

A call with no parameters deserves care. A variable argument list then arrives as an empty array, and handing that to the array constructor might not be treated the same as having no parameters at all; the superclass decides that. I therefore route an empty or null list to the constructor that takes only level and key, so such a message is built just as a plain one would be. A single parameter goes through the array constructor, which the superclass probably treats like the single String form, and that is worth checking in a test.

An existing message also needs a way to change its bundle, for instance one made with the empty constructor and filled in afterwards. setBundleBaseName() does that and follows setKey(): it sets message to null as well as storing the value. Without this, a message already translated from one bundle could keep showing its old text after being pointed at another. Passing null returns the message to the shared bundle.

setKey() itself behaves as before, but its meaning needs a sentence now. Changing the key does not change the bundle, so a message with its own bundle looks up the new key there too. I think that is the least surprising rule, since a caller replacing one key by another normally stays within the same set of texts, and a caller who wants both changed can call both setters in either order.

Take a message with key "node.down" whose text lives in a bundle called "reports.Messages". Under the present lines getBaseName() returns the shared name, and unless that bundle happens to contain the key, the class comment says the key itself is used as the text. Created as forBundle("reports.Messages", "node.down"), the same message answers "reports.Messages" from getBaseName(), while a plain new FgMessage("node.down") beside it still answers the shared name.

For the later change, suppose that first message has been translated and setBundleBaseName(null) is then called. The field becomes null, message becomes null, and getBaseName() answers the shared name again, so the next use resolves afresh. There is deliberately no second search: a message with its own bundle reports only that name, and I do not try the shared bundle when the key is absent. What happens when a named bundle does not exist at all is up to the superclass lookup and still has to be checked.

Existing use stays as it is. The GIS statistics code builds its message from an event code and its parameters through a constructor, and the constructors keep their signatures and never set the new field, so it continues to get the shared bundle. One thing to confirm is whether the superclass is serializable; if it is, and instances are exchanged between differently built programs, the additional field and methods matter for the class's computed version identifier.

A test should pin down that two messages with different bundles report different names side by side, and that changing baseName moves only the one without its own. It should resolve a message, switch its bundle and check that the text comes from the new one, then switch back with null. It should also cover forBundle() with no parameters, with one and with several, with and without a level, and confirm that setKey() leaves the chosen bundle alone. The superclass presumably asks getBaseName() at each lookup, and the switching test would show at once if it does not.

@@ -16,10 +16,19 @@
  * to allow for late binding, so that if e.g. the locale is changed, any
  * as-yet-unused FgMessage will pick up the change and will be translated
  * into the new locale.
+ * <p>
+ * Keys are normally looked up in the one bundle that all FgMessages
+ * share. A message whose text is kept elsewhere can name its own
+ * bundle, through forBundle() when it is created or through
+ * setBundleBaseName() later on. getBaseName() then returns that name,
+ * for this message only.
  */
 public class FgMessage extends ComponentMessage {
 
-    // Baseline in use by fg
+    // Bundle of this message alone, or null to use the shared one in baseName.
+    private String bundleBaseName;
+
+    // Baseline in use by fg, shared by every message without a bundle of its own
     static String baseName = "com.obbenor.scc.common.i18n.FgMessages";
 
     /**
@@ -29,6 +38,8 @@
     }
 
     // The constructors without a target level use level 0.
+    // All constructors leave the message on the shared bundle; forBundle() creates one that has
+    // its own.
     public FgMessage(String messageKey) {
     	// Each level-less constructor delegates to the level form with the same parameter count,
     	// so adding one needs a matching level form.
@@ -108,17 +119,66 @@
     public FgMessage(int targetLevel, String messageKey, String[] params) {
         super(targetLevel, messageKey, params);
     }
-    
-
-    /**
-     * @return the base name of the message bundle
-     * to access messages for this application
+
+    /**
+     * Creates a message with target level 0 that is looked up in a bundle
+     * of its own. This is not a constructor because a bundle name beside
+     * the key could not be told apart from a message parameter.
+     *
+     * @param bundleBaseName the base name of the bundle that holds the key,
+     *        or null for the shared bundle
+     * @param messageKey the key in that bundle
+     * @param params the parameters in placeholder order, if there are any
+     * @return the new message
+     */
+    public static FgMessage forBundle(String bundleBaseName, String messageKey, String... params) {
+        return forBundle(bundleBaseName, 0, messageKey, params);
+    }
+
+    /**
+     * Creates a message that is looked up in a bundle of its own.
+     *
+     * @param bundleBaseName the base name of the bundle that holds the key,
+     *        or null for the shared bundle
+     * @param targetLevel the target level of the message
+     * @param messageKey the key in that bundle
+     * @param params the parameters in placeholder order, if there are any
+     * @return the new message
+     */
+    public static FgMessage forBundle(String bundleBaseName, int targetLevel, String messageKey,
+                                      String... params) {
+        FgMessage msg;
+        if (params == null || params.length == 0) {
+            // Same as a message constructed without parameters, not one with an empty array.
+            msg = new FgMessage(targetLevel, messageKey);
+        } else {
+            msg = new FgMessage(targetLevel, messageKey, params);
+        }
+        msg.setBundleBaseName(bundleBaseName);
+        return msg;
+    }
+    
+
+    /**
+     * @return the base name of the message bundle to access this
+     * message: its own bundle if one was set, otherwise the bundle
+     * shared by the messages for this application
      */
     public String getBaseName() {
-        // baseName is static and package-visible, so changing it affects every FgMessage.
+        if (bundleBaseName != null) {
+            return bundleBaseName;
+        }
+        // baseName is static and package-visible, so changing it affects every FgMessage that has
+        // no bundle of its own.
         return baseName;
     }
     
+    /**
+     * Replaces the key. The bundle stays the same, so a message with its
+     * own bundle looks up the new key there too.
+     *
+     * @param key the new key
+     */
     public void setKey(String key) {
     	this.key = key;
     	// Clearing message drops the text already resolved from the old key, so the next use
@@ -126,6 +186,18 @@
     	message = null;
     }
     
+    /**
+     * Sets the bundle in which this message alone is looked up.
+     *
+     * @param bundleBaseName the base name of the bundle, or null to go
+     *        back to the shared bundle
+     */
+    public void setBundleBaseName(String bundleBaseName) {
+    	this.bundleBaseName = bundleBaseName;
+    	// As in setKey, text resolved from the previous bundle must not be used again.
+    	message = null;
+    }
+
     @Override
     public String[] getParameters() {
     	return super.getParameters();
